A palette can only be created through a constructor that takes 44 colour values in a row, all of the same type. Swapping two of them, or shifting a whole group by one, still compiles and quietly produces a wrong theme. Leaving a value out is caught only by a miscount in a very long argument list. We want a second way to assemble a palette where every colour is given by its role name. An incomplete palette should be refused with a message naming every missing role. The existing positional construction, value equality and text form must keep working unchanged.

CasperColors is a plain immutable value: an isLight flag and 44 longs grouped by role. The only way in is the public constructor with 45 positional parameters, and it copies each one straight into the matching final field. Its own doc comment spells out the weakness: the 44 colour parameters all have type long, so the compiler cannot tell primary from onPrimary, or the secondary group from the accent group. A swap produces a palette that looks plausible and is wrong. Nothing in equals, hashCode or toString can catch that, because they faithfully reflect whatever was stored.

The need grows with every palette. Today CasperDefaults.lightColors builds its palette positionally, and ThemeVariant wraps that one palette. A dark palette, or a second brand, would mean writing another 44-argument call. The background and surface groups are especially error-prone in that call. They have six slots each with near-identical on-values, and their on-expressions are the same in lightColors, so misplacing one of them is almost invisible on review.

What I want is named assignment: one call per slot, where the method name is the role name. A misspelt role becomes a compile error, and a misplaced one is visible by name instead of a shifted value. I also want completeness enforced. If a slot is never set, building should fail loudly rather than fall back to 0L, which is a valid long and would simply render as some colour.

I considered regrouping the constructor around small per-role holder objects, one type for the six-slot background and surface groups and one for the four-slot roles. That shortens the argument list. But the eight four-slot roles would still all share one type, so passing the warning group where error belongs would compile just as silently as today. It would also force a second public constructor shape on every caller. A builder with one setter per field name removes the ambiguity entirely and leaves the positional constructor untouched for lightColors.

The builder is a static nested class, CasperColors.Builder, obtained through a static builder(boolean isLight) method. isLight goes into the factory because it is not a colour. It sits in front of every palette in the constructor, and asking for it up front means it cannot be forgotten. Inside, the builder keeps a long array of 44 values and a long bitmask named assigned. The private set(int slot, long value) helper stores the value and ORs in 1L << slot. Each public setter is a one-line call to set with that field's position: background is slot 0, onBackground slot 1, and so on through onNeutralContainer at slot 43. This mirrors the order the class comment already promises the constructor, equals, hashCode and toString all walk.

Forty-four slots fit in a long with room to spare. ALL_SLOTS is (1L << 44) - 1, meaning the low 44 bits are set. build() compares assigned against that constant. If they differ, it walks the slots from 0 to 43 and collects the name of every unset one from a parallel SLOT_NAMES table, joined with ", " after the prefix "CasperColors.Builder is missing: ". It then throws IllegalStateException with that text. Listing every missing slot at once, not just the first, spares a palette author from fixing one gap per run.

A concrete case makes the difference clear. Say someone writes a palette and forgets onNeutral and accentContainer. With the positional constructor there is no way to forget a value: the call simply has 43 arguments and fails to compile with an arity error that names no role. Worse, if they also insert a spare value, the count is right again and everything after the gap shifts by one. With the builder, the same omission compiles. build() then throws with the message "CasperColors.Builder is missing: accentContainer, onNeutral". accentContainer comes first because slot 22 is lower than slot 41.

A second example: a call that passes a primary colour to onPrimary and vice versa. Under the present constructor that swap stores each value in the other's field and nothing complains. With the builder the author writes primary(x) and onPrimary(y), so the intent is in the source and readable in review. Setting the same slot twice keeps the later value, which is ordinary builder behaviour, and the bitmask is unaffected.

When complete, build() calls the existing positional constructor with values[0] through values[43] in order. So there is exactly one place where the index-to-parameter mapping lives, and the resulting object is indistinguishable from one built positionally. It is equal under equals, has the same hashCode and prints the same toString. The builder can be reused after build(): the constructor copies each long into a final field, so later setter calls cannot reach an already-built palette.

Nothing existing changes behaviour. The constructor keeps its signature, so lightColors and therefore ThemeVariant.Figma still compile and yield the same palette. The Kotlin colorScheme and extendedColors code reads public fields that stay exactly as they are. No stored format is touched; the builder exists only in memory while a palette is assembled.

Some comments become stale and have to be mended. The file header claims instances come only from the positional constructor. The constructor's doc should point new code at the named route. The note above the four-slot roles lists the places that walk slots in declaration order, and the builder's slot table joins that list. The closing comment in equals tells whoever adds a field what else to update, and it must now also mention a slot and setter in the builder. Otherwise a new field would be unreachable through the builder, and build() would still pass, because ALL_SLOTS would not cover it.

That last point is the main maintenance hazard. SLOT_NAMES, the setter indices, ALL_SLOTS and the argument list in build() must all agree. A test should pin this down. It should build a palette through the builder with 44 distinct values, for example 1L through 44L in declaration order, and assert it equals the same palette built positionally. Each field should then hold its own number, which catches any index collision or off-by-one.

Further tests should cover the failure path. One should check that build() on a fresh builder throws and that the message lists all 44 names starting with background. Another should leave out onNeutral and accentContainer and assert the exact message given above. A reuse test should build twice from one builder, changing one slot in between, and check that the first palette is unchanged.

@@ -2,10 +2,11 @@
  * Holds one immutable palette: an isLight flag plus 44 long colour values grouped by role
  * (background, surface, primary, secondary, accent, info, success, warning, error, neutral). Each
  * role has matching on-values, and all but background and surface also have a container pair.
- * Instances come only from the positional constructor, as CasperDefaults.lightColors does, and are
- * compared by value. equals checks every field through r_2.c, hashCode folds every field into a
- * running int with multiplier 31, and toString renders each long through r_2.i. Nothing is changed
- * after construction.
+ * Instances come from the positional constructor, as CasperDefaults.lightColors does, or from the
+ * nested Builder, which sets each colour slot by name and refuses to build while any slot is unset;
+ * either way they are compared by value. equals checks every field through r_2.c, hashCode folds
+ * every field into a running int with multiplier 31, and toString renders each long through r_2.i.
+ * Nothing is changed after construction; a Builder only gathers values until build() is called.
  */
 package app.theme2;
 
@@ -51,8 +52,8 @@
 
     /**
      * From here on each role has exactly four slots in the same order (role, on-role, container,
-     * on-container), and the constructor, equals, hashCode and toString all walk them in that
-     * order.
+     * on-container), and the constructor, equals, hashCode, toString and the Builder's slot table
+     * all walk them in that order.
      */
     public final long primary;
     public final long onPrimary;
@@ -97,7 +98,9 @@
     /**
      * Takes 45 positional parameters, 44 of them long, so swapping two colour arguments compiles
      * without complaint and silently yields a wrong palette; callers must follow the field order
-     * exactly. No argument is checked or transformed.
+     * exactly. No argument is checked or transformed. New palettes are safer to assemble through
+     * builder(boolean), whose setters carry the slot names; this constructor stays for existing
+     * callers and is what Builder.build() calls in the end.
      */
     public CasperColors(boolean isLight, long background, long onBackground, long onBackgroundSubdued, long onBackgroundBorder, long onBackgroundDisabled, long onBackgroundHeader, long surface, long onSurface, long onSurfaceSubdued, long onSurfaceBorder, long onSurfaceDisabled, long onSurfaceHeader, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long accent, long onAccent, long accentContainer, long onAccentContainer, long info, long onInfo, long infoContainer, long onInfoContainer, long success, long onSuccess, long successContainer, long onSuccessContainer, long warning, long onWarning, long warningContainer, long onWarningContainer, long error, long onError, long errorContainer, long onErrorContainer, long neutral, long onNeutral, long neutralContainer, long onNeutralContainer) {
         this.isLight = isLight;
@@ -145,6 +148,14 @@
         this.onNeutral = onNeutral;
         this.neutralContainer = neutralContainer;
         this.onNeutralContainer = onNeutralContainer;
+    }
+
+    /**
+     * Starts a palette whose colour slots are set by name instead of by position; build() refuses
+     * to finish until all 44 slots have been given a value.
+     */
+    public static Builder builder(boolean isLight) {
+        return new Builder(isLight);
     }
 
     /**
@@ -208,7 +219,8 @@
 
         // Reached only after all 45 comparisons pass; a field added to the class needs a check
         // above plus a step in hashCode and toString, or palettes differing only in that field
-        // would compare equal.
+        // would compare equal. It also needs a slot, name and setter in Builder, or the builder
+        // could never set it and build() would not notice.
         return true;
     }
 
@@ -370,4 +382,134 @@
         // its return value is the finished string.
         return o_2.u(stringBuilder, casperColors44, ")");
     }
+
+    /**
+     * Collects the 44 colour slots by name. Each setter stores its value at the position the
+     * constructor expects, so a misplaced role is visible in the source instead of silently
+     * shifting the palette. Setting a slot twice keeps the later value. build() throws
+     * IllegalStateException naming every slot still unset, in declaration order; once complete it
+     * passes the values to the positional constructor, so the result equals a palette built there
+     * from the same values. Later setter calls never affect a palette already built.
+     */
+    public static final class Builder {
+        /** Slot labels in constructor order; index i here is colour argument i of the constructor. */
+        private static final String[] SLOT_NAMES = {
+            "background", "onBackground", "onBackgroundSubdued", "onBackgroundBorder",
+            "onBackgroundDisabled", "onBackgroundHeader",
+            "surface", "onSurface", "onSurfaceSubdued", "onSurfaceBorder",
+            "onSurfaceDisabled", "onSurfaceHeader",
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+            "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+            "accent", "onAccent", "accentContainer", "onAccentContainer",
+            "info", "onInfo", "infoContainer", "onInfoContainer",
+            "success", "onSuccess", "successContainer", "onSuccessContainer",
+            "warning", "onWarning", "warningContainer", "onWarningContainer",
+            "error", "onError", "errorContainer", "onErrorContainer",
+            "neutral", "onNeutral", "neutralContainer", "onNeutralContainer"
+        };
+
+        /** One bit per slot; the low 44 bits all set means every slot has been given a value. */
+        private static final long ALL_SLOTS = (1L << 44) - 1;
+
+        private final boolean isLight;
+        private final long[] values = new long[44];
+        private long assigned;
+
+        private Builder(boolean isLight) {
+            this.isLight = isLight;
+        }
+
+        private Builder set(int slot, long value) {
+            values[slot] = value;
+            assigned |= 1L << slot;
+            return this;
+        }
+
+        public Builder background(long value) { return set(0, value); }
+        public Builder onBackground(long value) { return set(1, value); }
+        public Builder onBackgroundSubdued(long value) { return set(2, value); }
+        public Builder onBackgroundBorder(long value) { return set(3, value); }
+        public Builder onBackgroundDisabled(long value) { return set(4, value); }
+        public Builder onBackgroundHeader(long value) { return set(5, value); }
+
+        public Builder surface(long value) { return set(6, value); }
+        public Builder onSurface(long value) { return set(7, value); }
+        public Builder onSurfaceSubdued(long value) { return set(8, value); }
+        public Builder onSurfaceBorder(long value) { return set(9, value); }
+        public Builder onSurfaceDisabled(long value) { return set(10, value); }
+        public Builder onSurfaceHeader(long value) { return set(11, value); }
+
+        public Builder primary(long value) { return set(12, value); }
+        public Builder onPrimary(long value) { return set(13, value); }
+        public Builder primaryContainer(long value) { return set(14, value); }
+        public Builder onPrimaryContainer(long value) { return set(15, value); }
+
+        public Builder secondary(long value) { return set(16, value); }
+        public Builder onSecondary(long value) { return set(17, value); }
+        public Builder secondaryContainer(long value) { return set(18, value); }
+        public Builder onSecondaryContainer(long value) { return set(19, value); }
+
+        public Builder accent(long value) { return set(20, value); }
+        public Builder onAccent(long value) { return set(21, value); }
+        public Builder accentContainer(long value) { return set(22, value); }
+        public Builder onAccentContainer(long value) { return set(23, value); }
+
+        public Builder info(long value) { return set(24, value); }
+        public Builder onInfo(long value) { return set(25, value); }
+        public Builder infoContainer(long value) { return set(26, value); }
+        public Builder onInfoContainer(long value) { return set(27, value); }
+
+        public Builder success(long value) { return set(28, value); }
+        public Builder onSuccess(long value) { return set(29, value); }
+        public Builder successContainer(long value) { return set(30, value); }
+        public Builder onSuccessContainer(long value) { return set(31, value); }
+
+        public Builder warning(long value) { return set(32, value); }
+        public Builder onWarning(long value) { return set(33, value); }
+        public Builder warningContainer(long value) { return set(34, value); }
+        public Builder onWarningContainer(long value) { return set(35, value); }
+
+        public Builder error(long value) { return set(36, value); }
+        public Builder onError(long value) { return set(37, value); }
+        public Builder errorContainer(long value) { return set(38, value); }
+        public Builder onErrorContainer(long value) { return set(39, value); }
+
+        public Builder neutral(long value) { return set(40, value); }
+        public Builder onNeutral(long value) { return set(41, value); }
+        public Builder neutralContainer(long value) { return set(42, value); }
+        public Builder onNeutralContainer(long value) { return set(43, value); }
+
+        /**
+         * Returns the finished palette, or throws IllegalStateException whose message lists every
+         * unset slot, for example "CasperColors.Builder is missing: accentContainer, onNeutral".
+         */
+        public CasperColors build() {
+            if (assigned != ALL_SLOTS) {
+                StringBuilder missing = new StringBuilder("CasperColors.Builder is missing: ");
+                boolean first = true;
+                for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                    if ((assigned & (1L << slot)) == 0) {
+                        if (!first) missing.append(", ");
+                        missing.append(SLOT_NAMES[slot]);
+                        first = false;
+                    }
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            long[] v = values;
+            // The constructor copies each long into a final field, so reusing this builder
+            // afterwards cannot change the palette returned here.
+            return new CasperColors(isLight,
+                    v[0], v[1], v[2], v[3], v[4], v[5],
+                    v[6], v[7], v[8], v[9], v[10], v[11],
+                    v[12], v[13], v[14], v[15],
+                    v[16], v[17], v[18], v[19],
+                    v[20], v[21], v[22], v[23],
+                    v[24], v[25], v[26], v[27],
+                    v[28], v[29], v[30], v[31],
+                    v[32], v[33], v[34], v[35],
+                    v[36], v[37], v[38], v[39],
+                    v[40], v[41], v[42], v[43]);
+        }
+    }
 }
